HonorRankGroup can only be filled by reading it from input. Code that wants to build a group itself, to send it or to set up a test, has no way to set the group number, the level or the members. Adding to the list from getMembers() on a fresh group silently does nothing, because that list is thrown away. We want a group to be buildable in code, with members added one at a time, so that writing it out gives the expected entries. Reading, writing and the wire numbers must stay exactly as they are.

Right now the three private fields, groupNo, level and members, are assigned in only one place: mergeFrom, when it reads numbers 10, 20 and 100. Outside that path the class is read-only. The getters hide missing values behind 0 or an empty list. For members, the comment already admits the awkward part: the fallback list is created on each call and never stored. A caller who writes getMembers().add(m) on a fresh group adds m to a list that nothing else refers to.

Take a concrete case under the present lines. Call new HonorRankGroup(), then getMembers().add(m), then writeTo. It writes no 10, no 20 and no 100 entry, because all three fields are still null. Under the new lines, new HonorRankGroup().setGroupNo(5).setLevel(3).addMember(m) followed by writeTo produces a 10 entry with 5, a 20 entry with 3 and one 100 entry for m, in that order.

I want setters for groupNo and level that return this, so a group can be built in one chain. Passing null to a setter clears the field again, and writeTo then skips it just as it does after a read that never saw that number. The getters keep returning 0 for a null field, so nothing a caller reads today changes.

For members I considered only storing the fallback list in getMembers when members is null. That would change what the getter does and would make reading allocate and hold state. It would also turn every group that is merely inspected into one carrying an empty but non-null list. I prefer to leave getMembers as it is and add addMember, which creates the list on first use exactly as case 100 in mergeFrom does and then appends. addMember ignores a null member. writeTo would skip a null anyway, and ignoring it keeps the stored list in step with what is written. A setMembers stores the given list as it is, without copying, and null clears it. Because the list is not copied, a later read from input appends to the caller's list, the same way it appends to a list it created itself. I also add getMemberCount, which returns 0 when members is null, so callers can ask how many members there are without creating a throwaway list.

The getMembers comment has to change, because it should now send readers to addMember instead of only warning them. The header comment describes what the class offers, so it gains a sentence saying a group can be built in code before writeTo.

Nothing else changes. mergeFrom, writeTo, the wire numbers 10, 20 and 100, the schema methods and DEFAULT_INSTANCE stay as they are. Existing callers only read: the battle and model code iterate, call getLevel and call getMembers, and the extra-list message reads and writes groups through the schema. All of that compiles and behaves as before. The new methods have names that do not clash with the one-letter interface methods. Nobody should call the setters on DEFAULT_INSTANCE, since it doubles as the schema. That is a rule for callers rather than something this class can enforce without changing how the schema is shared, so I leave it alone.

A test should check several things. A fresh group has getMemberCount of 0 and writes nothing. Two addMember calls create the list once and keep both members in order. addMember(null) leaves the count unchanged. Set values round-trip through writeTo and mergeFrom into a new instance with the same group number, level and members. Setting groupNo back to null makes getGroupNo return 0 and drops the 10 entry from the output.

@@ -2,7 +2,8 @@
  * Holds one ranked group: a group number, a level and a list of RewardRequest members stored under
  * number 100. mergeFrom reads from input into a target instance until the input yields 0. writeTo
  * writes each non-null field and member back under the same numbers, with member elements going
- * through RewardRequest.getSchema(). Getters fall back to 0 or a fresh empty list.
+ * through RewardRequest.getSchema(). Getters fall back to 0 or a fresh empty list. Setters and
+ * addMember let a group be built in code before writeTo; a null passed to a setter clears the field.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -49,6 +50,12 @@
         return groupNo == null ? 0 : groupNo;
     }
 
+    public HonorRankGroup setGroupNo(Integer groupNo)
+    {
+        this.groupNo = groupNo;
+        return this;
+    }
+
     
 
     // level
@@ -58,6 +65,12 @@
         return level == null ? 0 : level;
     }
 
+    public HonorRankGroup setLevel(Integer level)
+    {
+        this.level = level;
+        return this;
+    }
+
     
 
     // members
@@ -65,8 +78,31 @@
     public List<RewardRequest> getMembers()
     {
         // The fallback list is created on each call and never saved, so adding to it is lost while
-        // members is null.
+        // members is null. Use addMember to add to a group that has no members yet.
         return members == null ? new ArrayList<RewardRequest>() : members;
+    }
+
+    public HonorRankGroup setMembers(List<RewardRequest> members)
+    {
+        // The list is kept as given, not copied; null clears it.
+        this.members = members;
+        return this;
+    }
+
+    public HonorRankGroup addMember(RewardRequest member)
+    {
+        // Null members are ignored, matching writeTo which never writes them.
+        if(member == null)
+            return this;
+        if(members == null)
+            members = new ArrayList<RewardRequest>();
+        members.add(member);
+        return this;
+    }
+
+    public int getMemberCount()
+    {
+        return members == null ? 0 : members.size();
     }
 
 
